The business report screen can end up with a list that does not match its page counter. Nothing stops a pull-to-refresh from starting while a load-more is still waiting for its reply, or a load-more from starting while a refresh is still running. When the two overlap, the late page reply is appended to the freshly reloaded first page, and the counter moves on from the wrong place. Later loads then skip a page or repeat one. A refresh and a load-more should never overlap, so the rows shown always follow each other page by page.

The screen sends two kinds of requests through the same call. Code 0 asks for page "1" and replaces the whole list. Code 1 asks for `page + 1` and appends the rows. `onRefreshBegin` sets `page = 1` as soon as the pull starts. The case-1 branch of `onSuccess` runs `page++` and `list.addAll` whenever the reply has rows. Neither the refresh handler nor the load-more handler checks whether the other kind of request is still outstanding. A load-more reply that arrives after a refresh has started is therefore treated as the next page of the new list.

Here is an example. The list shows pages 1 and 2, so `page` is 2. The user scrolls to the end, and `onLoadMore` asks for "3". Before that reply comes back, the user scrolls up and pulls, which sets `page` to 1. Suppose the refresh reply arrives first. The list becomes page 1's rows, and then the "3" reply appends page 3's rows and raises `page` to 2. Suppose instead the "3" reply comes first. It is appended to the old list and `page` goes from 1 to 2, and then the refresh reply replaces the list with page 1 while `page` stays 2. Either way the list holds page 1 while `page` says 2, so the next load-more asks for "3". Page 2 never appears, and in the first ordering page 3 appears twice. The same thing can happen the other way round: a load-more can start while the first code-0 request is still loading.

Matching each reply to its request would fix the symptom. However, `what` is the only request code that comes back with a reply, and it only says 0 or 1, not which of several requests it answers. Changing those codes would also change what gets sent to and echoed back from the HTTP helper, and that is best left alone. The simpler fix is to keep the two from overlapping at all. The code already has the two natural gates: `checkCanDoRefresh` decides whether a pull may start, and `onLoadMore` is the single place a page load begins.

I plan to keep two flags, `refreshing` and `loadingMore`. `refreshing` is set where a code-0 request goes out, which is both `requestData` for the first open and `onRefreshBegin`. `loadingMore` is set in `onLoadMore` just before the request is sent. A small helper keyed on `what` clears the matching flag. `onSuccess` and `onError` both call it first, so the flag is cleared whether the reply had rows, was empty, or failed. Without that, one failed request would block the other gesture for good.

While `loadingMore` is true, `checkCanDoRefresh` returns false, so the pull simply does not engage until the page reply or error has arrived. While `refreshing` is true, `onLoadMore` declines. It releases the container with `loadMoreFinish(false, true)` so the footer does not stay stuck in its loading state. It returns before `showLoadingDialog`, because no reply would come to end a dialog opened for a request that was never sent. The case-0 branch of `onSuccess` already calls `loadMoreFinish(false, true)` once the refresh arrives, so load-more is re-enabled for the fresh first page either way.

Under the new code the example plays out differently. With "3" in flight, the pull is refused. The "3" reply appends page 3 and sets `page` to 3, and only then can the user refresh, which resets `page` to 1 and loads page 1 cleanly. If the user instead pulls first and then reaches the end of the list, the load-more is turned away. After the refresh reply, the next load asks for "2", as the existing comment on `onRefreshBegin` promises.

Some edge cases remain. An empty load-more reply still sets hasMore to false, and an error still ends the refresh or load as it does now. The only difference is that the flag is cleared before that handling runs. The second code-0 path, `requestData`, has to set `refreshing` as well, or a load-more could slip in during the very first load. The comments on `page`, `onRefreshBegin` and `onLoadMore` stay true. I will add comments to the new fields and guards explaining why they exist.

A test should cover four cases. Start a load-more, check that `checkCanDoRefresh` answers false until the code-1 reply or error is delivered, and then check that it answers true. Start a refresh, call `onLoadMore`, and check that no request goes out and the container is left able to load again. Replay the interleaving above and check that the list ends as page 1 followed by page 2 rows, with `page` equal to 2. Check that an error for either code clears its flag.

@@ -67,6 +67,14 @@
      * it by one, so from 1 the next load asks for "2", then "3".
      */
     int page = 1;
+    /**
+     * True from the moment a code-0 request is sent until its reply or error arrives.
+     */
+    boolean refreshing;
+    /**
+     * True from the moment a code-1 request is sent until its reply or error arrives.
+     */
+    boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -99,11 +107,13 @@
     @Override
     public void requestData() {
         showLoadingDialog("");
+        refreshing = true;
         new Changeshopscore().yingyerepay(UserManger.getId(), page + "", this, 0);
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
+        requestEnded(what);
         switch (what) {
             case 0://营业报表
                 mineSellReportInfo = AppJsonUtil.getObject(result, MineSellReportInfo.class);
@@ -145,6 +155,7 @@
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
+        requestEnded(what);
         // A failed refresh or page ends the pull and the loading state, so either can be tried again.
         switch (what) {
             case 0:
@@ -180,6 +191,11 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // A pull is refused while a load-more still waits for its reply, so that reply can never
+        // be appended to a list a refresh has already replaced.
+        if (loadingMore) {
+            return false;
+        }
         // Checks the list view rather than the content argument, so the pull starts only when the
         // list cannot scroll further up.
         return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrame, listview, header);
@@ -191,15 +207,37 @@
         // Resetting page before the call means the first load-more after this refresh asks for
         // page "2" again.
         page = 1;
+        refreshing = true;
         new Changeshopscore().yingyerepay(UserManger.getId(), page + "", this, 0);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // While a refresh runs, page + 1 belongs to the list being replaced. The load is declined
+        // and the container released; the refresh reply re-enables load-more for the new list.
+        if (refreshing) {
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+            return;
+        }
+        loadingMore = true;
         showLoadingDialog("");
 
         // Asks for page + 1 without changing page, so a failed or empty load repeats the same
         // request next time.
         new Changeshopscore().yingyerepay(UserManger.getId(), (page + 1) + "", this, 1);
     }
+
+    /**
+     * Clears the in-flight mark of the request that a reply or error answers.
+     */
+    private void requestEnded(int what) {
+        switch (what) {
+            case 0:
+                refreshing = false;
+                break;
+            case 1:
+                loadingMore = false;
+                break;
+        }
+    }
 }
